The insurance detail screen gives no sign of loading and no sign of failure. Until the server answers, the plate, truck type and policy detail rows are simply blank. If the request fails, or the answer carries no record, the error text the worker prepares is thrown away. The rows stay blank and the user cannot try again without leaving the screen.

The screen should:
- show that it is loading;
- tell the user why loading failed and offer a retry;
- leave its fields untouched until a complete answer has arrived, instead of having a background thread write into them while the page is shown.

Today onCreate fills the seven rows from the intent extras. Plate, truck type and detail start as empty strings, so their rows show nothing. The last thing onCreate does is start a thread running InsuranceDetailScout. That worker assigns detail, truckType, truckNo, isPaid and isPaidTxt on the activity directly, sets isSuccess in the message bundle and sends the message. The handler reads only isSuccess. When it is true, the handler calls assembleData, notifyDataSetChanged and processBtn. When it is false, nothing happens at all.

That leaves two real gaps. First, the worker carefully puts a resultMessage into the bundle on both failure paths: the talking error from the postman, and the parse error text. Nobody ever reads it, so those messages are dead. Second, when the server answers successfully but without "obj", isSuccess is never put. The handler's getBoolean returns false, and the screen silently keeps its blanks. In every failure case the user sees three empty rows, with no hint that something went wrong and no way to ask again except backing out and re-entering.

There is also a quieter problem in how the worker hands over its data. It assigns the activity's fields one by one from the JSON. If the object has detail and truckType but getString("truckNo") throws, detail and truckType have already been overwritten. The catch then reports isSuccess false, so the handler never rebuilds the rows. Those fields now hold values that are on no row. They would surface on the next assembleData, mixed with stale ones. The fields are also written from a background thread while the main thread may read them. The class comment admits as much when it says the worker writes the new values straight into the activity's fields.

So the work has three parts. A progress dialog shows while a fetch runs. A failure dialog shows the reason and offers a retry. The worker stops touching fields and instead packs everything into the message bundle, which the handler applies on the main thread.

For the handover I keep the existing Bundle. The worker already creates one per message and already uses it for isSuccess and resultMessage, so adding detail, truckType, truckNo and isPaid to it is the natural extension. A new value class or a shared result object would only repeat what Bundle already does across the thread boundary. The worker puts each of the four values into the bundle as it reads it. The fields change only after isSuccess is true, in a new applyDetail that the handler calls. A JSONException halfway through the object therefore leaves the fields exactly as they were.

A missing "obj" becomes an explicit failure: isSuccess false with the message "未查询到保险申请详情". Then every non-success path carries a message. The handler can treat them all alike and pass resultMessage to a new showLoadFailed. That method uses AlertDialog.Builder with a "重试" button that calls the fetch again and a "取消" button that just closes the dialog. The rows keep showing the intent values, as they do today. getTalkingErrMessage may come back null or empty, so showLoadFailed substitutes a generic "加载失败，请稍后再试" rather than showing an empty dialog.

Retry needs a single entry point for starting a fetch, so the thread start in onCreate becomes a call to queryDetail. The comment above it stays accurate, because the fetch still starts after the adapter is set. queryDetail shows the ProgressDialog, creating it once and reusing it. It then starts the worker. A loading flag makes it return early if a fetch is already in flight. Without it, a second call to queryDetail before the first answer arrived could start a second fetch. Two messages would then race to rebuild the rows. The flag and the progress dialog are both reset in finishLoading, which the handler calls first for every QUERY_INSURANCE_DETAIL message, whatever the outcome.

I make the progress dialog cancelable. A user who cancels it still sees the rows from the intent extras, which is no worse than today. When the answer arrives later it is applied as usual.

Two lifetime details come with adding dialogs. An AlertDialog shown on a finishing activity throws a window token error, so showLoadFailed returns early when isFinishing is true. A ProgressDialog still showing when the activity is destroyed leaks its window. To prevent that, onDestroy dismisses it before calling super. The handler keeps its WeakReference and reads it once into a local, activity. It does not call rf.get() four times.

The comments have to follow the code. The file header changes because the worker no longer writes fields and failures are now shown. The worker's Javadoc claims it assigns the shared fields before sendMessage, which becomes false, so it changes too. So does the in-line note that a missing "obj" leaves isSuccess unset, and the handler note that only the success flag is read. The Javadoc on isPaidTxt stays true: the text still switches to paid when the extra or the server value is true, now via applyDetail.

Nothing visible to other parts of the program changes. The class name, the intent extras it reads (requestDate, amt, requestStatus, recId, isPaid) and the request URL with its recId parameter all stay as they are. The list page still opens this activity with setClass, and it is still an instance of InsuranceDetailInfoActivity. The server response keys detail, truckType, truckNo and isPaid are read exactly as before, only into the bundle instead of the fields. The row labels, their order and the paid and unpaid texts come out of assembleData unchanged.

Take a response that is a talking success with data holding no "obj". Today the worker sends a bundle with no isSuccess, and the handler reads false and returns. The plate, truck type and detail rows stay blank indefinitely and nothing is said. With the new code, the bundle carries isSuccess false and resultMessage "未查询到保险申请详情". The progress dialog closes, and an AlertDialog with that text offers "重试" and "取消". Choosing "重试" shows the progress dialog again and starts a new worker.

Now take an "obj" with detail "A", truckType "B" and no truckNo. Today detail becomes "A" and truckType "B", then getString throws. The catch sets isSuccess false with "解析数据错误，请稍后再试", and the handler ignores it. The rows stay blank while the fields quietly hold "A" and "B". With the new code, nothing is put for truckNo because the exception comes first. The catch reports the same parse message, and the fields stay "" as onCreate left them. The user sees the dialog with that text and can retry.

A test for this should pin down a few things. A missing "obj" produces isSuccess false with a non-empty resultMessage. A partially broken object leaves detail, truckType and truckNo unchanged. A successful bundle with isPaid true makes the paid row read "已付款", and one with isPaid false makes it read "未付款". It should also check that a second queryDetail call while loading is still true starts no new thread.

@@ -1,14 +1,18 @@
 /*
  * Shows one insurance request as seven label/value rows, first filled from intent extras and then
  * refreshed from the server. onCreate builds the rows from the date, status, amount and paid flag
- * it was given, leaving plate, truck type and policy detail blank, and then starts a worker
- * thread. The worker fetches the record by recId, writes the new values straight into the
- * activity's fields and posts a message. The handler then rebuilds the rows on the main thread and
- * tells the adapter to redraw.
+ * it was given, leaving plate, truck type and policy detail blank, and then starts the fetch
+ * behind a progress dialog. The worker thread fetches the record by recId and packs the values
+ * into the message bundle without touching the activity's fields. The handler copies them into
+ * the fields on the main thread, rebuilds the rows and tells the adapter to redraw; when the
+ * fetch fails it shows the reason in a dialog that offers to try again.
  */
 package com.selvonia.valueaddservice.insurance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,10 @@
 	private String truckType = "";
 	private boolean isPaid;
 	private String detail = "";
+	/** Shown while the worker thread is fetching; dismissed by the handler or in onDestroy. */
+	private ProgressDialog progressDialog;
+	/** True from the start of a fetch until its message is handled, so a retry cannot overlap it. */
+	private boolean loading;
 	/**
 	 * Default payment text; it is replaced with the paid text when the isPaid extra or the server
 	 * response is true.
@@ -96,10 +104,85 @@
 
 		// The fetch starts last, after the adapter is set, because its message leads to
 		// notifyDataSetChanged on that adapter.
+		queryDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void processBtn() {
+	}
+
+	/**
+	 * Starts one fetch of the detail record behind the progress dialog. Does nothing while an
+	 * earlier fetch has not been answered yet.
+	 */
+	private void queryDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(myActivity);
+			progressDialog.setMessage("正在加载保险申请详情...");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
 		new Thread(new InsuranceDetailScout()).start();
 	}
 
-	private void processBtn() {
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the values the worker fetched into the fields; called on the main thread only, and
+	 * only for a complete answer.
+	 */
+	private void applyDetail(Bundle data) {
+		detail = data.getString("detail");
+		truckType = data.getString("truckType");
+		truckNo = data.getString("truckNo");
+		isPaid = data.getBoolean("isPaid");
+
+		if (isPaid) {
+			isPaidTxt = "已付款";
+		} else {
+			isPaidTxt = "未付款";
+		}
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and lets them try again; the rows keep
+	 * what they showed before.
+	 */
+	private void showLoadFailed(String resultMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (resultMessage == null || resultMessage.length() == 0) {
+			resultMessage = "加载失败，请稍后再试";
+		}
+		new AlertDialog.Builder(myActivity)
+				.setTitle("提示")
+				.setMessage(resultMessage)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void assembleData() {
@@ -146,8 +229,8 @@
 	}
 
 	/**
-	 * Runs off the main thread. It assigns the shared fields before sendMessage, and the handler
-	 * reads them only after the message arrives.
+	 * Runs off the main thread. It writes nothing on the activity; every value it reads from the
+	 * server travels in the message bundle, and the handler applies them on the main thread.
 	 */
 	private class InsuranceDetailScout implements Runnable {
 
@@ -167,22 +250,20 @@
 				HTTPostman.JsonRtnMessage baseRtnMsg = postman.doWorkRtnJsonObject();
 				if (baseRtnMsg.isTalkingSuccess()) {
 					JSONObject jsnObj = baseRtnMsg.getData();
-					// Without "obj", isSuccess is never set; Bundle.getBoolean then reads false
-					// and the handler leaves the rows as they were.
+					// Without "obj" there is no record to show, which counts as a failure with
+					// its own message. A missing key inside "obj" throws before isSuccess is
+					// set, so a half-read record is never applied.
 					if (jsnObj.has("obj")) {
 						JSONObject detailObj = jsnObj.getJSONObject("obj");
-						
-						detail = detailObj.getString("detail");
-						truckType = detailObj.getString("truckType"); 
-						truckNo = detailObj.getString("truckNo");
-						isPaid = detailObj.getBoolean("isPaid");
-						
-						if(isPaid){
-							isPaidTxt = "已付款";
-						}else{
-							isPaidTxt = "未付款";
-						}
+
+						data.putString("detail", detailObj.getString("detail"));
+						data.putString("truckType", detailObj.getString("truckType"));
+						data.putString("truckNo", detailObj.getString("truckNo"));
+						data.putBoolean("isPaid", detailObj.getBoolean("isPaid"));
 						data.putBoolean("isSuccess", true);
+					} else {
+						data.putBoolean("isSuccess", false);
+						data.putString("resultMessage", "未查询到保险申请详情");
 					}
 				} else {
 					data.putBoolean("isSuccess", false);
@@ -214,12 +295,18 @@
 			
 			switch (msg.what) {
 			case QUERY_INSURANCE_DETAIL:
-				// Only the success flag is read; on failure nothing on screen changes.
-				if (msg.getData().getBoolean("isSuccess")) {
-					
-					rf.get().assembleData();
-					rf.get().adapter.notifyDataSetChanged();
-					rf.get().processBtn();
+				InsuranceDetailInfoActivity activity = rf.get();
+				activity.finishLoading();
+				Bundle data = msg.getData();
+				// On success the fetched values replace the fields before the rows are rebuilt; on
+				// failure the rows keep what they showed and the reason is offered with a retry.
+				if (data.getBoolean("isSuccess")) {
+					activity.applyDetail(data);
+					activity.assembleData();
+					activity.adapter.notifyDataSetChanged();
+					activity.processBtn();
+				} else {
+					activity.showLoadFailed(data.getString("resultMessage"));
 				}
 
 				break;
